For each source address we keep only a count, a total and the two extremes of the latencies, separately for the requests and for the other calls. That cannot tell an address that is always somewhat slow from one that is fast apart from a few stalls, because the average and the maximum can be identical in both cases. Please make it possible to read typical and tail latency, such as the median and the 95th percentile, from both tallies. Memory per address must stay fixed however long the server runs, and the existing figures must not change.

Each recording call takes the current clock minus the state's start time, adds the result to a running total and compares it with the extremes. The single latency is then gone. What survives per tally is a count, a sum, a largest and a smallest value, and no later reader can recover how the latencies were spread between those two ends.

That is a real gap for monitoring. Take ten requests, eight at 100 ms and two at 1700 ms. The count is 10, the total 4200, the minimum 100 and the maximum 1700. Now take one at 100, one at 1700 and eight at 300. Count, total, minimum and maximum are exactly the same, so the average is 420 in both. Yet the first address is quick with two stalls, and the second is slow nearly all the time.

The information has to be captured when a latency is recorded, since nothing derived from the present figures can separate those two cases. The obvious candidate is to keep every latency in a list and sort it on demand, but these objects accumulate for as long as they live, so the list would grow with traffic. That rules it out.

A ring of the most recent latencies would be bounded and exact, but it would answer a different question. The count and total cover everything recorded into the object, and a median over only the last few hundred calls would sit beside them with another time span. I would rather have all figures of a tally describe the same set of calls.

So I settle on a fixed array of counters, one per latency range, for each tally. Ranges that double in width suit latencies, where the difference between 10 and 20 ms matters about as much as that between 1 and 2 seconds. Bucket 0 takes zero or less, and bucket n takes 2^(n-1) to 2^n - 1. With 32 buckets the last one ends at Integer.MAX_VALUE, which matches the int type the extremes already use.

Finding the bucket is then only a matter of how many bits the latency needs, which Long.numberOfLeadingZeros gives without a search through a table of limits. Recording costs one more array increment per call. A hand-picked list of limits would read more nicely on a page, but it would need an open-ended last range with no honest upper value to report.

For reading, I turn the percentage into a rank, rounded up, and walk the buckets from the fastest until that many latencies have been seen. The result is the upper end of the bucket reached. That makes the figure a safe statement: at least the given share of calls took no longer than this. It is not exact, but for positive latencies within int range it stays below twice the latency at that rank.

With the first example, 100 needs seven bits, so eight latencies land in bucket 7, which ends at 127, and the two at 1700 land in bucket 11, which ends at 2047. The median has rank 5 and reads 127; the 95th percentile has rank 10 and reads 2047. In the second example 300 falls into the bucket ending at 511, so the median reads 511 while the 95th percentile is again 2047. The two addresses are now plainly different.

One consequence needs saying in the documentation: a percentile can be larger than the recorded maximum, since 1700 is reported as 2047. Capping it at maxLatency looks tempting, but the maximum can be reset on its own, and right after a reset the cap would push every percentile down to zero. I leave the value uncapped and describe it as rounded up.

The boundaries need some care. A latency of zero is counted in bucket 0 and reported as 0, so very fast calls pull the median down as they should. If the system clock is set back, the difference can be negative, and that also goes into bucket 0 instead of producing a bad index. A difference beyond the int range is held in the last bucket. With nothing recorded, the answer is 0, the same value the extremes start from.

A percentage outside 1 to 100 has no meaning here, and 101 would ask for a rank beyond the last latency and could run off the end of the array. I reject it with an IllegalArgumentException. For valid input the rank never exceeds the total, so the walk always stops inside the array.

The recording methods take no lock, and a report is probably read while other threads still record. I take a copy of the counters and derive the total from that same copy, not from requestCount, so that the rank and the walk always agree with each other. An increment can still be lost between two recording threads, exactly as it can with requestCount ++ today, and I do not try to settle that here.

The resets for the extremes keep their narrow meaning and leave the distribution alone, just as they leave counts and totals alone; the class comment has to say so. WSDLReportingOperationAction loops over an array of LatencyStats2, and nothing it relies on changes, because I only add methods to the public interface. Besides the general method with a percentage, I offer the median and the 95th percentile as getters without arguments, since a report page probably reads plain properties more easily.

A test should record states whose start times lie a known distance in the past and check the bucket ends, choosing distances well inside a bucket, such as 100 and 1700, so that a few milliseconds of delay do not matter. It should pin the two examples above, the zero answer for an empty tally, the rejection of 0 and 101, a start time in the future reading as 0, and that recordOther leaves the request percentiles untouched and the other way round. Resetting the maximum must not move a percentile.

@@ -1,9 +1,11 @@
 /*
  * Keeps running counts and latencies for one source address, split into two independent tallies:
  * one fed by recordRequest and one by recordOther. Each call measures latency as the current clock
- * minus the state's start time, adds it to a running total, updates the max and min, and stamps
- * lastUpdated. Name, target and status are taken from the constructing ProcessState and never
- * change. The reset methods clear a single extreme without touching counts or totals.
+ * minus the state's start time, adds it to a running total, updates the max and min, counts it in
+ * the tally's latency distribution, and stamps lastUpdated. Name, target and status are taken from
+ * the constructing ProcessState and never change. The reset methods clear a single extreme without
+ * touching counts, totals or distributions. Percentiles are read from the distributions, so they
+ * are rounded up to the end of a bucket and can exceed the recorded max.
  */
 package com.ralreza.server.monitoring;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class LatencyStats2 {
+    /**
+     * Bucket 0 counts latencies of zero or less, bucket n those from 2^(n-1) to 2^n - 1
+     * milliseconds. The last bucket ends at Integer.MAX_VALUE and also takes anything longer.
+     */
+    private static final int BUCKET_COUNT = 32;
+
     private final String name;
     private final String target;
     private final int status;
@@ -26,6 +34,11 @@
      */
     private int minLatency;
     private int otherMinLatency;
+    /**
+     * Number of recorded latencies per bucket. The size is fixed, however much is recorded.
+     */
+    private final int[] latencyBuckets = new int[BUCKET_COUNT];
+    private final int[] otherLatencyBuckets = new int[BUCKET_COUNT];
     private Date lastUpdated;
 
     public LatencyStats2(ProcessState state) {
@@ -112,6 +125,72 @@
     }
 
     /**
+     * Latency in milliseconds that at least the given percentage of the recorded requests did not
+     * exceed, rounded up to the end of its bucket. Zero if no request has been recorded.
+     *
+     * @param percent from 1 to 100
+     */
+    public int getLatencyPercentile(int percent) {
+        return percentileOf(latencyBuckets, percent);
+    }
+
+    /**
+     * Same as getLatencyPercentile, for the latencies fed by recordOther.
+     */
+    public int getOtherLatencyPercentile(int percent) {
+        return percentileOf(otherLatencyBuckets, percent);
+    }
+
+    public int getMedianLatency() {
+        return getLatencyPercentile(50);
+    }
+
+    public int getOtherMedianLatency() {
+        return getOtherLatencyPercentile(50);
+    }
+
+    public int getP95Latency() {
+        return getLatencyPercentile(95);
+    }
+
+    public int getOtherP95Latency() {
+        return getOtherLatencyPercentile(95);
+    }
+
+    private static int bucketOf(long latency) {
+        // Negative if the system clock was set back while the request was running.
+        if (latency <= 0L) {
+            return 0;
+        }
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(latency);
+        return Math.min(bits, BUCKET_COUNT - 1);
+    }
+
+    private static int percentileOf(int[] buckets, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        // Recording may go on meanwhile, so the total and the walk below use the same copy.
+        int[] counts = buckets.clone();
+        long total = 0L;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0L) {
+            return 0;
+        }
+        // Position of the wanted latency counted from the fastest, rounded up; at most total.
+        long rank = (total * percent + 99L) / 100L;
+        int bucket = 0;
+        long seen = counts[0];
+        while (seen < rank) {
+            bucket ++;
+            seen += counts[bucket];
+        }
+        return (int) ((1L << bucket) - 1L);
+    }
+
+    /**
      * A null source IP maps to the empty string, so the name is never null.
      */
     static String nameOf(ProcessState state) {
@@ -123,6 +202,7 @@
         requestCount ++;
         long processLatency = System.currentTimeMillis() - state.getStartTime();
         totalLatency += processLatency;
+        latencyBuckets[bucketOf(processLatency)] ++;
         if (processLatency > maxLatency) {
             maxLatency = (int) processLatency;
         }
@@ -138,6 +218,7 @@
         otherCount ++;
         long processLatency = System.currentTimeMillis() - state.getStartTime();
         otherTotalLatency += processLatency;
+        otherLatencyBuckets[bucketOf(processLatency)] ++;
         if (processLatency > otherMaxLatency) {
             otherMaxLatency = (int) processLatency;
         }
